showPipDialog is hard to check by reading. Its changed and dirty flags are handled with bare numbers, some in hex and some in decimal, so a reader has to convert 0x180, 256 and 1170 by hand to see which parameter each one concerns. The string and icon ids are equally anonymous. A wrong digit would compile and quietly skip an update or show the wrong label. Make the flag layout and the purpose of each resource id readable in the source, with every value, call and result staying exactly as it is today.

The function keeps its update state in one integer. It starts from changed, sets bits 1 and 2 through "or 6", and then fills a slot for each of play, playInPIPMode and exit. After that it compares a masked dirty with 1170 to decide whether the rows can be skipped. The logic is sound, but it is written in numbers that do not show their relation to each other.

The mixture of bases is the worst part. The slot for playInPIPMode is tested with 0x180, yet it is filled with 256 or 128. The skip test masks with 0x493, which is hex, and compares with 1170, which is decimal. To confirm that 1170 is 0x493 without bit 0, I have to convert one of them, and the comments beside these lines exist mostly to spare the reader that work.

The cost of a slip is what makes this worth fixing. If somebody typed 1024 where 2048 belongs, the code would still compile. The flag for exit would then look the same whichever answer l gives, and the modal could keep an old callback. Nothing in the present lines would make that mistake stand out.

I want to name the single bits and build everything else from them. Each slot gets a low and a high bit: PLAY_LOW is 0x10 and PLAY_HIGH is 0x20, and the pairs for playInPIPMode and exit follow the same pattern. The test for an empty slot becomes the two bits joined, so the mask and the values written into it can no longer drift apart. SKIP_MASK and SKIP_VALUE are joined from the low bits in the same way, and they differ visibly only by CALLER_BIT.

Take a call with changed equal to 0 where l returns false for all three callbacks. Today dirty becomes 6 plus 16 plus 128 plus 1024, which is 1174, and masking with 0x493 gives 1170, so the result of t() decides whether the rows are skipped. With the names, the same bits are set, dirty is again 1174, and SKIP_VALUE is 1170. The first argument for BasePlayerModalContent is 197638 in both forms if the rows are built.

Now let l return true for play only. Today dirty is 1190, and the mask leaves 1154, which is not 1170, so the rows are built without t() being asked. The named form sets PLAY_HIGH instead of PLAY_LOW and reaches the same 1190 and 1154. The short-circuit matters here, so I keep the comparison on the left of the && and the call to t() on the right.

One edge case is a caller that sends both bits of a slot, for example changed equal to 0x30. That slot is not zero, so l is not called for play, and with false for the other two callbacks dirty is 1206. Masking gives 1170, because only the low bit of play is examined. The comment on the skip constants should therefore say that the low bits must be set, and must not claim that the high bits are clear. The modifier bits make the same point, since both of them are always set.

The masks for the forwarded value need separate names. The call to BasePlayerModalContent keeps 0xe and 0x1c00, which are three bits wide, while the slot tests look at two bits. Reusing the low and high pair there would drop bit 3 and bit 12 whenever a caller sends them. I name the wide masks MODIFIER_SLOT and EXIT_SLOT, and the constant 0x30000 becomes CONTENT_FIXED_BITS. Tying bits 1 to 3 to the modifier is my inference from its place as the first parameter, and it is very probably right.

I considered a small helper that takes a callback and a shift, because the three slot blocks have the same shape. It would need either the composer type on which l is called or a lambda that delays the call, since l must run only when the slot is empty. That is more machinery than three short blocks deserve. Named bits leave the control flow and the order of the l calls untouched.

The resource ids have the same weakness on a smaller scale. The number 2132083908 is the label of the row that calls play, and 2132083899 is the label of the row that calls playInPIPMode, but only the surrounding call reveals this. Two of these ids differ by just 9, so swapping them would be easy to miss. I name the title, the two labels and the two drawables, which are probably icons given the IconActionItemConfig beside them. The comment about sharing an id with showFullScreenDialog stays, without repeating the number.

Some numbers stay literal on purpose. The key 997523134 occurs in a single call and has no parts to explain. The test of int2 against 0x11 and 0x10 belongs to a different flag word, the one given to the content lambda, so borrowing PLAY_LOW because it also equals 0x10 would be misleading. The new constants are private to the file and are compile-time values, so callers get no new names and need no changes.

A test should pin down the values, because the meaning of the code is meant to stay the same. With a composer double whose l answers are controlled, it should check that an unchanged call with t() returning true skips the rows, and that a true answer for any one callback builds them. It should also check the first argument of BasePlayerModalContent: 197638 for dirty 1174, and 198662 when only exit gets a true answer. A case with changed equal to 0x30 should confirm that l is not called for play.

@@ -21,6 +21,38 @@
 import app.ui.dialog2.IconActionItemConfig
 import layout.ComposeLayoutHelper
 
+// Layout of the changed and dirty flags: bit 0 is the caller's own, and each parameter then has a
+// slot of which the low and the high bit are set or tested here.
+private const val CALLER_BIT = 0x1
+private const val MODIFIER_LOW = 0x2
+private const val MODIFIER_HIGH = 0x4
+private const val PLAY_LOW = 0x10
+private const val PLAY_HIGH = 0x20
+private const val PIP_LOW = 0x80
+private const val PIP_HIGH = 0x100
+private const val EXIT_LOW = 0x400
+private const val EXIT_HIGH = 0x800
+
+// The rows can be skipped only if bit 0 is clear and the low bit of every slot is set. The high
+// bits are not examined.
+private const val SKIP_MASK =
+    CALLER_BIT or MODIFIER_LOW or PLAY_LOW or PIP_LOW or EXIT_LOW
+private const val SKIP_VALUE =
+    MODIFIER_LOW or PLAY_LOW or PIP_LOW or EXIT_LOW
+
+// What BasePlayerModalContent receives: two slots of dirty at their full width of three bits, plus
+// bits that are always set.
+private const val MODIFIER_SLOT = 0xe
+private const val EXIT_SLOT = 0x1c00
+private const val CONTENT_FIXED_BITS = 0x30000
+
+// Resource ids of the title and of the two rows
+private const val TITLE_TEXT_ID = 2132082918
+private const val PLAY_TEXT_ID = 2132083908
+private const val PLAY_ICON_ID = 2131231618
+private const val PIP_TEXT_ID = 2132083899
+private const val PIP_ICON_ID = 2131231614
+
 fun showPipDialog(
     modifier: Modifier,
     play: () -> Unit,
@@ -32,38 +64,38 @@
     val restartComposer = composer.q(-2062256482)
     // Bits 1 and 2 are always set here; only bit 0 comes through from the caller unchanged, apart
     // from the callback slots filled below.
-    var dirty = changed or 6
+    var dirty = changed or MODIFIER_LOW or MODIFIER_HIGH
 
-    // Slots 0x30, 0x180 and 0xc00 belong to play, playInPIPMode and exit. A slot is set only if
-    // the caller sent it as zero, with 32/256/2048 when l returns true, else 16/128/1024.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (restartComposer.l(play)) 32 else 16
+    // A callback's slot is set only if the caller sent it as zero, with the high bit when l
+    // returns true, else the low bit.
+    if ((changed and (PLAY_LOW or PLAY_HIGH)) == 0) {
+        dirty = dirty or if (restartComposer.l(play)) PLAY_HIGH else PLAY_LOW
     }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (restartComposer.l(playInPIPMode)) 256 else 128
+    if ((changed and (PIP_LOW or PIP_HIGH)) == 0) {
+        dirty = dirty or if (restartComposer.l(playInPIPMode)) PIP_HIGH else PIP_LOW
     }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (restartComposer.l(exit)) 2048 else 1024
+    if ((changed and (EXIT_LOW or EXIT_HIGH)) == 0) {
+        dirty = dirty or if (restartComposer.l(exit)) EXIT_HIGH else EXIT_LOW
     }
 
     // Modifier handed to the restart scope: always the incoming one
     val restartModifier: Modifier
-    // Masked value 1170 means bit 0 clear and every callback slot at its lower bit; for example,
-    // dirty 1174 passes, while 1190 (l true for play) masks to 1154 and builds the rows.
-    if ((dirty and 0x493) == 1170 && restartComposer.t()) {
+    // For example, dirty 1174 (l false for every callback) masks to SKIP_VALUE, while 1190 (l true
+    // for play) does not and builds the rows.
+    if ((dirty and SKIP_MASK) == SKIP_VALUE && restartComposer.t()) {
         restartComposer.v()
         restartModifier = modifier
 
     } else {
 
-        val topText = StringResources.stringResource(restartComposer, 2132082918)
+        val topText = StringResources.stringResource(restartComposer, TITLE_TEXT_ID)
 
         // The plain Modifier companion is the base for the divider and spacer sizes, while the
         // caller's modifier is passed to BasePlayerModalContent.
         val resultModifier = Modifier
-        // The first argument keeps dirty's bits 1 to 3 and 0x1c00 plus 0x30000, e.g. 197638 for
-        // dirty 1174.
-        DialogComponents.BasePlayerModalContent((dirty and 0xe) or 0x30000 or (dirty and 0x1c00), 20, restartComposer, e_2.b(997523134,
+        // The first argument keeps dirty's modifier and exit slots and adds the fixed bits, e.g.
+        // 197638 for dirty 1174.
+        DialogComponents.BasePlayerModalContent((dirty and MODIFIER_SLOT) or CONTENT_FIXED_BITS or (dirty and EXIT_SLOT), 20, restartComposer, e_2.b(997523134,
 
             { _: m_2, composer2: Composer, int2: Int ->
                 if ((int2 and 0x11) == 0x10 && composer2.t()) {
@@ -72,13 +104,13 @@
 
                 } else {
 
-                    val stringResource = StringResources.stringResource(composer2, 2132083908)
+                    val stringResource = StringResources.stringResource(composer2, PLAY_TEXT_ID)
 
                     val produce = IconActionItemConfig.Defaults.defaultConfig(composer2)
 
                     val textStyle = ResourceTextStyles.secondaryTextStyle
 
-                    ClickableTextRow.ClickableTextRow(null, stringResource, 2131231618,
+                    ClickableTextRow.ClickableTextRow(null, stringResource, PLAY_ICON_ID,
 
                         IconActionItemConfig.copyWithTextStyle(produce, textStyle),
 
@@ -88,12 +120,12 @@
                         1, 0x36,0,
                         ColorPalette.slateBlue, composer2, SizeKt.e(1.0f, resultModifier))
 
-                    // This label uses string id 2132083899, the same id showFullScreenDialog uses
-                    // for its title.
+                    // This label uses the same string id that showFullScreenDialog uses for its
+                    // title.
                     ClickableTextRow.ClickableTextRow(null,
 
-                        StringResources.stringResource(composer2, 2132083899),
-                        2131231614,
+                        StringResources.stringResource(composer2, PIP_TEXT_ID),
+                        PIP_ICON_ID,
 
                         IconActionItemConfig.copyWithTextStyle(
 
